In the wish detail list, a member's nickname can be read but not taken anywhere: there is no way to copy it from the row, so anyone who wants to search for that member or mention them has to retype it, which is awkward for names with emoji or unusual characters. Long-pressing a member row should put the nickname on the clipboard, with some visible confirmation on every Android version. Such a press should not also count as a tap. Rows with no nickname, or a blank one, should keep behaving as they do now, and ordinary taps must still work.

Today the binding code reads `bean.memberBean?.nickname`, assigns it to `binding.tvNickname.text`, and does nothing else with it. The only gesture handled at the end of `bindData` is a click on `binding.root`, which forwards to `itemClickListener`. The nickname is therefore display-only. A long hold has no meaning of its own: on a clickable view without long-click support, Android still performs the click when the finger lifts.

The most obvious place for the gesture is `tvNickname`, but that would damage taps. Setting a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes the whole touch sequence, so a short tap on the name would no longer reach `binding.root`. Making the text selectable has a similar cost and brings selection handles into a list row. I put the long-click listener on `binding.root` instead, where the click listener already sits. The whole row becomes the target, and short taps keep their current route.

The comment above the click listener says that the adapter replaces the listener on the same root view after `bindData`. Click and long-click listeners are stored separately on a `View`, so replacing the former leaves the latter alone. The adapter probably sets no long-click listener of its own, but that still has to be checked, because one set after binding would override mine. The adapter constructs this holder directly, and nothing about its construction needs to change.

Recycling is the case that needs the most care. A row that showed a named member can later be bound to one whose `memberBean` is null. If I only installed a listener when a name exists, the recycled row would go on copying the previous member's nickname. Passing null to `setOnLongClickListener` is not quite enough either, since the setter only ever turns `isLongClickable` on and never turns it off. For a null or blank nickname I therefore clear the listener and set `isLongClickable` to false, which gives the row back its present touch behaviour.

Take a bean whose nickname is "Luna". Under the present lines the row shows "Luna", and holding it ends in an ordinary click. Under the new lines it still shows "Luna", but holding it places "Luna" on the clipboard, and the listener returns true, so no click follows when the finger lifts. With a nickname of two spaces, the text view receives those two spaces both before and after the change. `isNullOrBlank` is true for that value, so no listener is installed and a long hold still ends as a click.

Confirmation depends on the platform. From API 33 the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast containing the nickname. Using the nickname itself as the text avoids a new translated string and shows exactly what was copied. I compare `SDK_INT` with a local constant of 33 rather than a named version code, because I would have to check that the project's compile SDK already has that name.

The clipboard service is fetched through the pressed view's context with a safe cast. If it is unavailable, the helper returns false, so the press is reported as unhandled and no toast claims a copy that did not happen. The copied value is the same one assigned to `tvNickname`, with no trimming, so the clipboard matches the displayed name. The header comment lists what the holder does, so it should mention the long press too.

A test should bind "Luna", long-press the root, and check both the primary clip and that the click listener did not fire. It should then rebind the same holder to a bean without a nickname and check that `isLongClickable` is false and that a long press leaves the clipboard unchanged. A third check should confirm that a plain click on a named row still reaches `onItemClick`.

@@ -2,11 +2,17 @@
  * Binds a WishMemberDetail row: nickname, circular avatar, a background chosen by enabled state, a
  * mine badge when selected, the bean's name as the time text, and a fixed like icon. The adapter
  * passes any UiBean, so the cast throws ClassCastException if another bean arrives under view type
- * 12.
+ * 12. Long-pressing the row copies the nickname to the clipboard, unless the nickname is missing or
+ * blank.
  */
 package com.misarix.wish.detail.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageLoader
 import app.wish.WishMemberDetail
@@ -23,7 +29,9 @@
         val bean = uiBean as WishMemberDetail
 
         //name
-        binding.tvNickname.text = bean.memberBean?.nickname
+        val nickname = bean.memberBean?.nickname
+        binding.tvNickname.text = nickname
+        bindNicknameCopy(nickname)
 
         //avatar
         GlideImageLoader.loadUrlWithOptions(
@@ -65,4 +73,33 @@
             }
         })
     }
+
+    // Set on the root: a long-clickable tvNickname would swallow taps meant for the row.
+    private fun bindNicknameCopy(nickname: CharSequence?) {
+        if (nickname.isNullOrBlank()) {
+            // A recycled row may still hold the previous member's listener, and clearing it does
+            // not reset the long-clickable flag.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener { view -> copyNickname(view.context, nickname) }
+    }
+
+    private fun copyNickname(context: Context, nickname: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, nickname, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val NICKNAME_CLIP_LABEL = "nickname"
+
+        // From this API level on, the system itself confirms what was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
